The login reporting methods in the statistics helper assume that any non-null result is a login acknowledgement and cast it straight away. Other result types can reach these methods, especially on failure paths, and the cast then throws a ClassCastException out of what should be a side-effect-free statistics call. The login flow is interrupted and the event is never reported. Static and dynamic login reports, for both success and failure, should accept any result. They should take the uid only from a real login acknowledgement and otherwise report with uid 0, as they already do for a null result.

The four login reporting methods, StaticLoginSuccess, StaticLoginFailure, DynamicLoginSuccess and DynamicLoginFailure, all begin the same way. They start yyUid at Long.valueOf(0), and if result is not null they cast it with (LoginAck)result. They then check loginAck!=null && loginAck.loginData!=null before copying loginData.yyUid. The parameter type is the interface IUdbResult, so nothing at compile time ensures the object really is a LoginAck. The cast assumes it.

That assumption is the weak point. IUdbResult is a general callback result type. On failure paths in particular, the object passed along is plausibly an error or some other acknowledgement rather than a LoginAck. When that happens the cast throws ClassCastException before any report is built. HiidoFailureReport or HiidoSuccessReport is never reached, so the event is lost. The exception also propagates into whatever login code called the helper. A statistics call should never be able to break the flow it is measuring. The loginAck!=null test right after the cast is dead, too: result was already checked for null, and a successful cast never yields null.

I want each method to treat the result as optional information. If it is a LoginAck with loginData, use its uid. In every other case, report uid 0, exactly as the code already does when result is null. Replacing the null check with result instanceof LoginAck does both at once. instanceof is false for null, so the null case keeps its present behaviour. It is also false for any other implementation of IUdbResult, so the cast below it can no longer fail. Inside the guarded block, the redundant loginAck!=null test goes, and only the loginData!=null check remains.

I consider wrapping the cast in a try/catch for ClassCastException instead. That uses an exception for an ordinary type test and hides the intent, so I reject it. I also consider pulling the uid extraction into one private method shared by all four callers. That would be tidier, but it reshapes the class more than the fix needs. The four blocks are short and identical, so applying the same two-line correction in each keeps the methods readable on their own and keeps the change focused on the bug. The SMS and refresh methods never look at result, so they need nothing.

Take some concrete inputs. Suppose StaticLoginFailure receives a non-null result that implements IUdbResult but is not a LoginAck, with failureCode "EXCEPTION". Today the method throws ClassCastException at the cast, and no failure report goes out. With the new check, instanceof is false, yyUid stays 0, and HiidoFailureReport is called with uid 0, main id STATICLOGIN, the given loginStyle and the code "EXCEPTION". Now suppose DynamicLoginSuccess receives a LoginAck whose loginData carries a uid. Both versions copy that uid and report it under DYNAMICLOGIN, so nothing changes for well-formed results. With a null result, both versions report uid 0.

One edge case is a LoginAck whose loginData is null. The inner check still covers it, and the uid stays 0 as today. I leave the assignment from loginData.yyUid as it is. Whether that field could itself be an unset boxed value is a separate question that probably needs checking against the entity class, and it is not the problem here. Failure reports still carry no elapsed time. That is how HiidoFailureReport is designed, and I do not change it.

The comment in StaticLoginSuccess says the uid stays 0 "when there is no result or no loginData". Under the new rule it also stays 0 when the result is not a LoginAck, so I reword the comment to say that. Otherwise it would describe a narrower condition than the code implements. No signatures, constants or report arguments change. The existing callers, including refreshIdentifyFailure with a null result, behave exactly as before.

A test should call each of the four login methods with a stub IUdbResult that is not a LoginAck and assert that no exception escapes. After init, it should also assert that the reported uid is 0. It should also cover a LoginAck with loginData to confirm the uid still passes through, a LoginAck without loginData, and a null result, so that all three existing outcomes are pinned down alongside the new one.

@@ -38,12 +38,12 @@
 	private StatisAPI statisAPI=null;
 	
 	protected void StaticLoginSuccess(IUdbResult result ,  long tiemcost , String loginStyle){
-		// The uid stays 0 when there is no result or no loginData, so a login that fails before
-		// any data arrives is still reported.
+		// The uid stays 0 when the result is missing, is not a LoginAck, or has no loginData, so a
+		// login that fails before any data arrives is still reported.
 		Long yyUid = Long.valueOf(0);
-		if(result!=null){
+		if(result instanceof LoginAck){
 			LoginAck loginAck = (LoginAck)result;
-			if(loginAck!=null && loginAck.loginData!=null){
+			if(loginAck.loginData!=null){
 				yyUid = loginAck.loginData.yyUid;
 			}
 		}
@@ -52,9 +52,9 @@
 	
 	protected void StaticLoginFailure(IUdbResult result  ,  long tiemcost , String failureCode, String failureMsg , String loginStyle){
 		Long yyUid = Long.valueOf(0);
-		if(result!=null){
+		if(result instanceof LoginAck){
 			LoginAck loginAck = (LoginAck)result;
-			if(loginAck!=null && loginAck.loginData!=null){
+			if(loginAck.loginData!=null){
 				yyUid = loginAck.loginData.yyUid;
 			}
 		}
@@ -105,9 +105,9 @@
 	
 	protected void DynamicLoginSuccess(IUdbResult result , long tiemcost , String loginStyle){
 		Long yyUid = Long.valueOf(0);
-		if(result!=null){
+		if(result instanceof LoginAck){
 			LoginAck loginAck = (LoginAck)result;
-			if(loginAck!=null && loginAck.loginData!=null){
+			if(loginAck.loginData!=null){
 				yyUid = loginAck.loginData.yyUid;
 			}
 		}
@@ -116,9 +116,9 @@
 	
 	protected void DynamicLoginFailure(IUdbResult result , long tiemcost , String failureCode, String failureMsg , String loginStyle){
 		Long yyUid = Long.valueOf(0);
-		if(result!=null){
+		if(result instanceof LoginAck){
 			LoginAck loginAck = (LoginAck)result;
-			if(loginAck!=null && loginAck.loginData!=null){
+			if(loginAck.loginData!=null){
 				yyUid = loginAck.loginData.yyUid;
 			}
 		}
